The adapter can only put its status row (load more, retry, loading, no data) at the very top of the list, as group 0. For paged lists this is the wrong place. "点击加载更多" and "加载失败，点击重试" belong after the last group. In auto-load mode the next page is also requested as soon as the top row is laid out, not when the user reaches the end. Callers should be able to show the status row after the real groups instead. Existing calls must keep showing it at the top. Subclasses also need a reliable way to tell which list position holds the status row and which group entry a position refers to.

Today the status row is a fake group that `getGroupCount` adds on top of `groupList.size()` whenever `hasMsgItem` is set. `getGroup` fixes its place at position 0: position 0 returns null, positions 1 through `groupList.size()` return entry n-1, and anything else falls through to `groupList.get(groupPosition)`. The rest of the adapter treats "group is null while the status item is on" as "this is the status row". `getChildrenCount` reports one child for it, `getChild` gives null, and `getGroupType` and `getChildType` report 0. The placement is never stored anywhere. It is hard-coded in the arithmetic of `getGroup`.

That works for a "暂无数据" or "正在加载..." banner on an empty list. It is awkward for the two paging states. `加载更多` with `isAutoLoadMore` calls `callBack.LoadPageData(requestTag)` the moment `getView_msgData` builds the view. With the row at the top, the view is built on the first layout, so the next page is fetched right away. A list view builds rows lazily, so a row placed after the last group would probably only be built once the user scrolls near the end, which is when a next page is wanted. The manual "点击加载更多" and the retry row read naturally only at the end of the content too.

So the adapter needs a second placement: the status row directly after the real groups. In that layout the real groups keep their own positions, 0 through `groupList.size() - 1`, and position `groupList.size()` is the status row. `getGroupCount` needs no change, because the status item is still exactly one extra group wherever it sits. Only its comment gains a note that placement does not matter.

I will store the placement in a new package-level field next to `hasMsgItem`, with a Chinese line comment in the style of the other flags. It defaults to false, so an adapter that never asks for the bottom keeps the top row it has today. A setter and a getter let a screen choose the placement once, for example in a subclass constructor. A five-argument `SetMsgData` takes the placement explicitly. The existing four-argument `SetMsgData` keeps its signature and delegates with the current stored placement, not a hard-coded top. That matters. Every existing call site keeps its behaviour when nobody sets the flag. A screen that sets bottom placement once can keep calling the short form without the row jumping back to the top. `ClearMsgData` still only drops `hasMsgItem`. Its comment says the state and texts survive for the next `SetMsgData`, and it now also has to say the placement survives.

I also considered a small position enum instead of a boolean. With only two meaningful places a boolean is enough, and it matches the other flags in the class (`hasLogoIcon`, `hasMsgItem`, `isYJ`). Letting callers pass an arbitrary index was another option. I rejected it because it would split the real groups around the status row and make every index mapping messier, with no state in `setMsgDataView` that needs it.

The core of the change is making position mapping explicit instead of inlining it in `getGroup`. I will add public helpers, since subclasses deal in list positions when they expand groups or react to clicks. `getMsgGroupPosition` returns where the status row is: -1 without one, 0 at the top, `groupList.size()` at the bottom. `isMsgGroupPosition` tests one position against that. `getDataGroupIndex` turns a list position into an index in `groupList`, or -1 for the status row and for out-of-range positions. `getGroupPosition` does the reverse for a valid data index, adding one only when the status row sits on top.

`getGroup` is then written in terms of these. At the status position it returns null. With the row on top it returns `groupList.get(groupPosition - 1)`. Otherwise it returns `groupList.get(groupPosition)`. I keep it indexing the list directly rather than going through `getDataGroupIndex`. Today an out-of-range position throws `IndexOutOfBoundsException` from `groupList.get`, and calling `get` with the shifted or raw index keeps throwing that, instead of quietly returning null and being mistaken for the status row.

Here is an example with two groups A and B, the status item on, and `getGroupCount` returning 3. At the top the lines give position 0 → null, 1 → A, 2 → B, and the new lines give the same. `getDataGroupIndex(2)` gives 1 and `getGroupPosition(0)` gives 1. At the bottom the new lines give position 0 → A, 1 → B, 2 → null, `getMsgGroupPosition()` gives 2, and `getDataGroupIndex(2)` gives -1. Today there is no way to get that layout at all. Position 0 always yields null while `hasMsgItem` is set.

The empty list is the case that matters most for "暂无数据". With `groupList` empty and the status item on, the count is 1. At the top the status position is 0. At the bottom it is `groupList.size()`, which is also 0. Either way position 0 is null and the no-data row looks exactly as before. Without the status item, `getMsgGroupPosition` returns -1, `isMsgGroupPosition` is false for everything, and `getGroup` reduces to the plain `groupList.get(groupPosition)` it does today.

`getChildrenCount`, `getChild`, `getGroupType` and `getChildType` all work off `getGroup` returning null. They need no change, because the null now simply appears at whichever position the row occupies. The status group still reports one child, its child is still null, and its types are still 0. The subclass's `getGroupView` calls `getGroup(groupPosition)` and probably branches on null to draw the status row. It therefore keeps working for both placements without knowing which one is active.

`getView_msgData` and `setMsgDataView` need no change. The texts, the click listeners, and the rule that `isTextRefreshing` blocks repeated auto-loads until `setTextRefreshing(false)` all stay as they are. What changes is only when the list asks for the view, and that follows from where the row sits.

The file's header comment currently describes the status row only as "ahead of the real groups", with position 0 mapping to no group. It would become false, so it has to describe both placements. The comment inside `getGroup` with the two-group example is rewritten to cover both layouts. The `SetMsgData` javadoc gains the new parameter and a note that the short form keeps the current placement.

Changing the placement while the list is on screen does not notify the list, just as `SetMsgData` and `ClearMsgData` never call `notifyDataSetChanged` today. Callers already refresh after those calls, so I keep that contract rather than adding a notification to one setter only. Expanded state in the list is keyed by group position. Moving the row from top to bottom while groups are expanded would therefore shift which groups appear open. That is another reason to pick the placement once per screen, and the setter's comment says it leaves the stored state alone.

A test should pin these down. Without the status item, every position maps straight to `groupList`. With it on top, position 0 is null and n maps to n-1, as today. With it at the bottom and two groups, positions 0 and 1 give the groups, position 2 gives null, and `getChildrenCount(2)` is 1. An empty list gives null at position 0 in both placements. The four-argument `SetMsgData` keeps a previously chosen bottom placement, and `ClearMsgData` followed by `SetMsgData` does too. `getDataGroupIndex` returns -1 for the status position and for positions past the end, and `getGroupPosition(getDataGroupIndex(p))` returns p for every real group position in both layouts.

@@ -1,9 +1,11 @@
 /*
- * Base expandable-list adapter that can place a status row ahead of the real groups. When
- * SetMsgData turns on the status item, position 0 maps to no group and every real group shifts
- * down by one. getView_msgData then builds the status view, whose text, click handling and
- * page-load requests to the IListCallBack depend on the stored state and the auto-load and
- * refreshing flags. getGroupView and getChildView return null here.
+ * Base expandable-list adapter that can place a status row ahead of or after the real groups.
+ * When SetMsgData turns on the status item at the top, position 0 maps to no group and every
+ * real group shifts down by one; when it is placed at the bottom, the real groups keep their
+ * positions and the position right after the last group maps to no group. getView_msgData then
+ * builds the status view, whose text, click handling and page-load requests to the
+ * IListCallBack depend on the stored state and the auto-load and refreshing flags.
+ * getGroupView and getChildView return null here.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -35,6 +37,8 @@
 	boolean hasLogoIcon;
 	//是否显示提示条目
 	boolean hasMsgItem;
+	//提示条目是否显示在列表底部
+	boolean isMsgItemAtBottom;
 	//是否是夜间模式
 	protected boolean isYJ;
 	String strNoData,requestTag;
@@ -56,10 +60,27 @@
 		this.isYJ = isYJ;
 	}
 
+	/**
+	 * 设定提示条目是否显示在列表底部，不改变已设定的提示状态
+	 * 
+	 * @param atBottom
+	 *            true显示在所有分组之后，false显示在所有分组之前
+	 */
+	public void setMsgItemAtBottom(boolean atBottom) {
+		this.isMsgItemAtBottom = atBottom;
+	}
+
+	/**
+	 * 提示条目是否显示在列表底部
+	 */
+	public boolean isMsgItemAtBottom() {
+		return isMsgItemAtBottom;
+	}
+
 	@Override
 	public int getGroupCount() {
 		int count = groupList.size();
-		// The status item counts as one extra group.
+		// The status item counts as one extra group, whether it sits on top or at the bottom.
 		if (hasMsgItem) {
 			count++;
 		}
@@ -68,16 +89,59 @@
 
 	@Override
 	public BaseGroupInfo<T> getGroup(int groupPosition) {
-		// With the status item, position 0 gives null and position n gives groupList entry n-1;
-		// e.g. with two groups, positions 1 and 2 map to entries 0 and 1.
-		if (hasMsgItem) {
-			if (groupPosition == 0) {
-				return null;
-			} else if (groupPosition > 0 && groupPosition <= groupList.size()) {
-				return groupList.get(groupPosition - 1);
-			}
+		// The status position gives null. With the status item on top, position n gives
+		// groupList entry n-1; e.g. with two groups, positions 1 and 2 map to entries 0 and 1.
+		// With it at the bottom, positions 0 and 1 map to entries 0 and 1 and position 2 is null.
+		if (isMsgGroupPosition(groupPosition)) {
+			return null;
+		}
+		if (hasMsgItem && !isMsgItemAtBottom) {
+			return groupList.get(groupPosition - 1);
 		}
 		return groupList.get(groupPosition);
+	}
+
+	/**
+	 * 获取提示条目在列表中的位置
+	 * 
+	 * @return 没有提示条目时返回-1
+	 */
+	public int getMsgGroupPosition() {
+		if (!hasMsgItem) {
+			return -1;
+		}
+		return isMsgItemAtBottom ? groupList.size() : 0;
+	}
+
+	/**
+	 * 判断列表位置是否为提示条目
+	 */
+	public boolean isMsgGroupPosition(int groupPosition) {
+		return hasMsgItem && groupPosition == getMsgGroupPosition();
+	}
+
+	/**
+	 * 获取列表位置对应的分组数据下标
+	 * 
+	 * @return 提示条目或越界时返回-1
+	 */
+	public int getDataGroupIndex(int groupPosition) {
+		if (isMsgGroupPosition(groupPosition)) {
+			return -1;
+		}
+		int index = (hasMsgItem && !isMsgItemAtBottom) ? groupPosition - 1
+				: groupPosition;
+		return (index >= 0 && index < groupList.size()) ? index : -1;
+	}
+
+	/**
+	 * 获取分组数据下标对应的列表位置
+	 * 
+	 * @param dataIndex
+	 *            groupList中的有效下标
+	 */
+	public int getGroupPosition(int dataIndex) {
+		return (hasMsgItem && !isMsgItemAtBottom) ? dataIndex + 1 : dataIndex;
 	}
 
 	@Override
@@ -143,7 +207,8 @@
 	 * 清空提示信息数据
 	 */
 	public void ClearMsgData() {
-		// Only drops the extra group; the stored state and texts remain for the next SetMsgData.
+		// Only drops the extra group; the stored state, texts and top/bottom placement remain
+		// for the next SetMsgData.
 		hasMsgItem = false;
 	}
 
@@ -158,10 +223,31 @@
 	 *            数据空状态显示的文本
 	 * @param requestTag
 	 *            分页加载数据标志
+	 *            提示条目保持当前的显示位置（默认在列表顶部）
 	 */
 	public void SetMsgData(EnumMsgState state, boolean hasLogoIcon,
 			String noData, String requestTag) {
+		SetMsgData(state, hasLogoIcon, noData, requestTag, isMsgItemAtBottom);
+	}
+
+	/**
+	 * 设定提示信息数据及提示条目的显示位置
+	 * 
+	 * @param state
+	 *            数据空状态
+	 * @param hasLogoIcon
+	 *            是否有图标显示
+	 * @param noData
+	 *            数据空状态显示的文本
+	 * @param requestTag
+	 *            分页加载数据标志
+	 * @param atBottom
+	 *            提示条目是否显示在列表底部
+	 */
+	public void SetMsgData(EnumMsgState state, boolean hasLogoIcon,
+			String noData, String requestTag, boolean atBottom) {
 		hasMsgItem = true;
+		this.isMsgItemAtBottom = atBottom;
 		this.state = state;
 		this.hasLogoIcon = hasLogoIcon;
 		this.strNoData = noData;
